Every sign-in request asks the identity provider for a fresh login, so a caller cannot ask for account selection or consent, or let an existing browser session be reused. Let callers choose the OpenID Connect prompt, or send none. Existing calls must keep forcing a login.

createAuthIntent takes only acrValues, and it passes the literal "login" to AuthRequest as the prompt. The precondition just above checks that same literal, so it can never fail, although its message, "prompt must be null or non-empty", already describes a value that may vary or be absent. For a caller this means that the provider is told to authenticate the user again on every request. There is no way to ask for select_account or consent, or to leave the decision to the provider.

I add a second parameter, prompt, of type String? with "login" as its default. Putting the value into the additional parameters map beside acr_values would be the wrong route, because AuthRequest already has its own prompt argument and that map is checked against AuthRequest.BUILT_IN_PARAMS. A mutable property on AuthFlow would also work, but one caller's choice would then leak into the next request. An enum would be stricter, but the specification allows several space-separated values, so a plain string fits better.

The settings screen calls createAuthIntent with one argument, and that call still compiles and still requests "login". Some code that uses AuthFlow is written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method there too. The precondition becomes checkNullOrNotEmpty, which lets null through and rejects an empty string, as the message says. I still have to check that AuthRequest accepts a null prompt and that the URL then omits it. Both are probably true, since neighbouring optional arguments are already passed as null.

Today createAuthIntent("x") builds a request whose prompt is "login", and no argument can alter that. With the new parameter, createAuthIntent("x") gives the same prompt, createAuthIntent("x", "select_account") gives "select_account", and createAuthIntent("x", null) gives a null prompt. A test should pin down these three cases through the serialized request or the browser URL, and should also check that an empty prompt is rejected.

@@ -78,8 +78,14 @@
      * Builds a new authorization request on each call, with a new random state, nonce and PKCE
      * verifier. It returns an AuthorizationManagementActivity intent carrying both the browser
      * intent and the request as JSON.
-     */
-    fun createAuthIntent(acrValues: String): Intent {
+     *
+     * The prompt is sent as the OpenID Connect prompt parameter, for example login, consent or
+     * select_account. It defaults to login, which asks the user to sign in again even when the
+     * browser still has a session with the identity provider. Null leaves that choice to the
+     * provider, and an empty string is rejected.
+     */
+    @JvmOverloads
+    fun createAuthIntent(acrValues: String, prompt: String? = "login"): Intent {
         val authId = "YOUR_CLIENT_ID"
         val authInfo = "com.example.childcare:/oauth2callback"
         val flowName = "code"
@@ -166,11 +172,11 @@
         // request's built-in names, and the result is frozen into an unmodifiable copy.
         val outputParams = DecimalFormatter.checkAdditionalParams(map, AuthRequest.BUILT_IN_PARAMS)
         auth
-        Preconditions.checkNotEmpty("login", "prompt must be null or non-empty")
+        Preconditions.checkNullOrNotEmpty(prompt, "prompt must be null or non-empty")
         val additionalParameters = Collections.unmodifiableMap(HashMap(outputParams))
 
-        // The prompt argument is fixed to login, and several optional arguments are passed as
-        // null.
+        // The prompt is the caller's choice and may be null, and several other optional arguments
+        // are always passed as null.
         val okAuthRequest = AuthRequest(
             currentServiceConfig,
             authId,
@@ -178,7 +184,7 @@
             redirectUri,
             null,
             null,
-            "login",
+            prompt,
             null,
             scopeName,
             state,
